Only the tier recipe is checked after being written to a buffer and read back, the way a recipe reaches a client. The dark steel upgrade recipe, which decides which upgrade items fit which armour, is never checked that way, so a client copy could disagree with the server copy and nothing would catch it. The tier recipe is also only checked on inputs it should accept. Every shipped smithing recipe should behave identically before and after the round trip, for inputs it accepts and for inputs it refuses, and the tier recipe should refuse inputs that do not belong to it.

Today the test class parses each shipped recipe JSON through its registered serializer and runs it on hand-built containers. The tier test is the only one that also sends a recipe across the wire. It writes the end steel chestplate recipe into a FriendlyByteBuf with the serializer's m_6178_, reads it back with m_8005_ under the same id, and then loops over the parsed recipe and the received one, checking that both match and that both produce an end steel chestplate that keeps Empowered 2, Glider 1, 1234 FE and the three-slot inventory tag.

The two upgrade tests never do this. They call shippedRecipe("dark_steel_upgrade_smithing") and use what comes back. But a client works only from the received copy: the smithing screen asks that copy whether the inputs match and what the result will be. If the upgrade serializer's writer and reader disagree, for example if a field the JSON reader sets is never written to the buffer, the server would accept an empowered_2 on a level-one helmet while the client's preview shows nothing, or the other way round. Nothing in this class would notice, because the upgrade recipe's network path is never exercised.

The round trip is also a little loose in the one place it is done. It checks what the received copy does but not that the reader consumed exactly what the writer produced. In a real packet recipes follow one another in the same buffer, so a reader that leaves bytes behind, or reads too many, corrupts every recipe after it while the one under test may still look correct. It also never checks that the received copy answers with the id it was read under.

The tier test has a gap of its own. It only offers the recipe a correct triple of template, dark steel chestplate and end steel ingot. It never checks that the recipe turns down a missing template, a missing ingot or a base of the wrong armour slot. The upgrade test has a whole case for refusals, and the tier recipe deserves the same, on both copies, since a client copy that matches too eagerly would show a result the server then refuses.

So the one purpose here is that every shipped recipe behaves the same after the round trip, for accepted and refused inputs alike. I will lift the inline buffer code out of the tier test into a private helper that serializes a recipe, reads it back under the same id, asserts the buffer has no readable bytes left and that the copy's m_6423_ equals the original's, and returns the copy. A second small helper returns a list of the parsed recipe and its client copy, so each test can write one loop the way the tier test already does.

I considered adding separate client-side tests next to the existing ones, each repeating the same assertions on a received recipe. That would double the assertions and let the two versions drift apart. Wrapping the existing bodies in a loop over both copies keeps a single statement of what each recipe must do, and it is the pattern the tier test already uses, so the class reads uniformly. No existing assertion is removed or relaxed; each one now runs twice.

In the empowered test the helmet and the upgrade stacks have to be fresh on each pass. The test puts 70 FE on the level-one result and expects it on the level-two result, so building the helmet inside the loop keeps the second copy from starting on a stack that the first copy already fed. Concretely, with the parsed recipe, a clean helmet plus an activated empowered_1 gives level 1 while the helmet stays at 0; setting 70 FE and adding empowered_2 gives level 2, 70 FE and a count of 1. Today only the parsed copy is held to that. With the loop, the received copy must produce exactly the same values, level 1 then level 2 with 70 FE and a single item.

The refusal test does not change its inputs inside the loop. matches only builds a container and asks the recipe, so the boots holding Empowered 1 can be made once. For each copy, the unactivated swim, the activated nightvision, step_assist, jump_2 and empowered_1 must all give false, and jump_1 must give true. That pins down that the client copy cannot be talked into skipping a level either.

For the tier recipe I want to ask whether it matches with a template that is not empty, while the existing matches helper always passes ItemStack.f_41583_ as the template because the upgrade recipe is tried that way. I will add a four-argument matches that takes the template and does the m_5818_ call with a server-side Level, and make the three-argument one delegate to it with the empty template. Behaviour for the upgrade tests stays identical, and the tier test no longer spells out new Level(false) by hand.

Inside the tier loop, after the existing result checks, the new refusals are an empty template with the right chestplate and ingot, the right template and chestplate with an empty addition, and the right template and ingot with a dark steel helmet in place of the chestplate. Each must give false on both copies. I also check that the source stack is left as it was: still the dark steel chestplate item, still Empowered 2 and still 1234 FE. The loop already depends on that implicitly, since the second pass reuses the same source and expects the same result, and the empowered test's comment states that smithing returns a new stack; making it explicit means a recipe that moves data off the source rather than copying it fails at the point where it happens instead of on the next pass.

One edge case is test order. The tier test registers a plain item under the enderio end steel ingot id and binds the forge tag before parsing its recipe. The new helpers do not touch registries, and the upgrade tests do not need that item, so they stay independent of whether the tier test ran first. Another is the id check: m_8005_ is handed recipe.m_6423_(), so the received copy should report the same ResourceLocation; asserting it costs nothing and catches a reader that ignores the id it is given.

The buffer check is the strictest new condition. After m_6178_ and m_8005_ on a fresh Unpooled buffer, readableBytes must be 0. If a serializer writes, say, the upgrade addition ingredient but its reader skips it, the bytes remain and the helper fails in every test that uses it, which is the right place to fail since the fault lies in the serializer, not in any one test scenario.

The class header comment has to describe this. It currently says the tier recipe carries data across a network round trip; afterwards every recipe is sent to a client copy and each test runs on both, and the tier recipe is also checked for refusals. The tier test's own comment about writing and reading the buffer moves with the code into the helper, and the loop keeps a shorter note saying it runs on both copies. Imports stay as they are: FriendlyByteBuf, Unpooled and RecipeSerializer are still used, now by the helper.

@@ -3,8 +3,10 @@
  * serializer and runs it on hand-built containers. Slot 0 is the template, slot 1 the equipment
  * and slot 2 the addition, and the upgrade recipe is matched with an empty template. Upgrade items
  * must be activated before use, which the activated helper does with the item's own definition.
- * The tests check that levels stack one at a time, that unfit upgrades are refused, and that the
- * tier recipe carries upgrades, energy and inventory across a network round trip.
+ * Every recipe is also written to a buffer and read back, as when it is sent to a client, and each
+ * test runs its checks on both copies. The tests check that levels stack one at a time, that unfit
+ * upgrades are refused, that the tier recipe carries upgrades, energy and inventory over to its
+ * result and that it refuses inputs that do not belong to it.
  */
 package com.example.eiodarksteelbackport;
 
@@ -54,21 +56,25 @@
     @Test
     void empoweredOneGoesOntoACleanHelmetThenTwoOntoOne() throws Exception {
         Recipe<Container> recipe = shippedRecipe("dark_steel_upgrade_smithing");
-        ItemStack helmet = new ItemStack(ModItems.DARK_STEEL_HELMET.get());
-
-        // Smithing returns a new stack: the result gains level 1 while the input helmet stays at
-        // 0.
-        ItemStack levelOne = smith(recipe, helmet, activated("dark_steel_upgrade_empowered_1"));
-        assertEquals(1, DarkSteelUpgradeStorage.getLevel(levelOne, DarkSteelBackportUpgrades.EMPOWERED));
-        assertEquals(0, DarkSteelUpgradeStorage.getLevel(helmet, DarkSteelBackportUpgrades.EMPOWERED));
-        // Energy put on the level-one result must survive the next upgrade.
-        DarkSteelUpgradeStorage.setEnergy(levelOne, 70);
-
-        // Level 2 goes onto level 1, and the result keeps its 70 FE and stays a single item.
-        ItemStack levelTwo = smith(recipe, levelOne, activated("dark_steel_upgrade_empowered_2"));
-        assertEquals(2, DarkSteelUpgradeStorage.getLevel(levelTwo, DarkSteelBackportUpgrades.EMPOWERED));
-        assertEquals(70, DarkSteelUpgradeStorage.getEnergy(levelTwo));
-        assertEquals(1, levelTwo.m_41613_());
+        // The client copy must stack levels exactly as the server copy does, so each copy starts
+        // from its own clean helmet.
+        for (Recipe<Container> upgrade : bothCopies(recipe)) {
+            ItemStack helmet = new ItemStack(ModItems.DARK_STEEL_HELMET.get());
+
+            // Smithing returns a new stack: the result gains level 1 while the input helmet stays
+            // at 0.
+            ItemStack levelOne = smith(upgrade, helmet, activated("dark_steel_upgrade_empowered_1"));
+            assertEquals(1, DarkSteelUpgradeStorage.getLevel(levelOne, DarkSteelBackportUpgrades.EMPOWERED));
+            assertEquals(0, DarkSteelUpgradeStorage.getLevel(helmet, DarkSteelBackportUpgrades.EMPOWERED));
+            // Energy put on the level-one result must survive the next upgrade.
+            DarkSteelUpgradeStorage.setEnergy(levelOne, 70);
+
+            // Level 2 goes onto level 1, and the result keeps its 70 FE and stays a single item.
+            ItemStack levelTwo = smith(upgrade, levelOne, activated("dark_steel_upgrade_empowered_2"));
+            assertEquals(2, DarkSteelUpgradeStorage.getLevel(levelTwo, DarkSteelBackportUpgrades.EMPOWERED));
+            assertEquals(70, DarkSteelUpgradeStorage.getEnergy(levelTwo));
+            assertEquals(1, levelTwo.m_41613_());
+        }
     }
 
     @Test
@@ -79,13 +85,15 @@
 
         // Swim is offered without activation and the rest are activated, yet only jump_1 matches.
         // jump_2 fails where jump_1 passes, so a level cannot be skipped, and empowered_1 fails on
-        // boots that already hold that level.
-        assertFalse(matches(recipe, boots, stack("dark_steel_upgrade_swim")));
-        assertFalse(matches(recipe, boots, activated("dark_steel_upgrade_nightvision")));
-        assertFalse(matches(recipe, boots, activated("dark_steel_upgrade_step_assist")));
-        assertFalse(matches(recipe, boots, activated("dark_steel_upgrade_jump_2")));
-        assertFalse(matches(recipe, boots, activated("dark_steel_upgrade_empowered_1")));
-        assertTrue(matches(recipe, boots, activated("dark_steel_upgrade_jump_1")));
+        // boots that already hold that level. The client copy must refuse and accept the same.
+        for (Recipe<Container> upgrade : bothCopies(recipe)) {
+            assertFalse(matches(upgrade, boots, stack("dark_steel_upgrade_swim")));
+            assertFalse(matches(upgrade, boots, activated("dark_steel_upgrade_nightvision")));
+            assertFalse(matches(upgrade, boots, activated("dark_steel_upgrade_step_assist")));
+            assertFalse(matches(upgrade, boots, activated("dark_steel_upgrade_jump_2")));
+            assertFalse(matches(upgrade, boots, activated("dark_steel_upgrade_empowered_1")));
+            assertTrue(matches(upgrade, boots, activated("dark_steel_upgrade_jump_1")));
+        }
     }
 
     @Test
@@ -105,18 +113,14 @@
         inventory.m_128405_("slots", 3);
         DarkSteelUpgradeStorage.setInventoryTag(source, inventory);
 
-        // Writing the recipe to a buffer and reading it back under the same id imitates sending it
-        // to a client, and the loop below demands that both copies behave alike.
-        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        @SuppressWarnings("unchecked")
-        RecipeSerializer<Recipe<Container>> serializer = (RecipeSerializer<Recipe<Container>>) recipe.m_7707_();
-        serializer.m_6178_(buffer, recipe);
-        Recipe<Container> received = serializer.m_8005_(recipe.m_6423_(), buffer);
-
-        for (Recipe<Container> tierUpgrade : List.of(recipe, received)) {
+        // The loop runs on the recipe as parsed and on its client copy, and demands that both
+        // behave alike.
+        for (Recipe<Container> tierUpgrade : bothCopies(recipe)) {
+            ItemStack template = new ItemStack(ModItems.ENDER_ARMOR_UPGRADE_CHESTPLATE.get());
+            ItemStack ingot = new ItemStack(endSteelIngot);
             // Template, dark steel chestplate and end steel ingot, in smithing order.
-            Container container = container(new ItemStack(ModItems.ENDER_ARMOR_UPGRADE_CHESTPLATE.get()), source, new ItemStack(endSteelIngot));
-            assertTrue(tierUpgrade.m_5818_(container, new Level(false)));
+            Container container = container(template, source, ingot);
+            assertTrue(matches(tierUpgrade, template, source, ingot));
             ItemStack result = tierUpgrade.m_5874_(container, null);
             // The result changes item to the end steel chestplate but keeps Empowered 2, Glider 1,
             // 1234 FE and the 3-slot inventory tag.
@@ -125,6 +129,17 @@
                     DarkSteelUpgradeStorage.getLevel(result, DarkSteelBackportUpgrades.GLIDER)));
             assertEquals(1234, DarkSteelUpgradeStorage.getEnergy(result));
             assertEquals(3, DarkSteelUpgradeStorage.getInventoryTag(result).m_128451_("slots"));
+            // The source is read, not changed: it stays a dark steel chestplate with its upgrades
+            // and energy, so the next copy in the loop starts from the same stack.
+            assertSame(ModItems.DARK_STEEL_CHESTPLATE.get(), source.m_41720_());
+            assertEquals(2, DarkSteelUpgradeStorage.getLevel(source, DarkSteelBackportUpgrades.EMPOWERED));
+            assertEquals(1234, DarkSteelUpgradeStorage.getEnergy(source));
+
+            // Without the template or the ingot the recipe does not match, and neither does a
+            // dark steel helmet in place of the chestplate.
+            assertFalse(matches(tierUpgrade, ItemStack.f_41583_, source, ingot));
+            assertFalse(matches(tierUpgrade, template, source, ItemStack.f_41583_));
+            assertFalse(matches(tierUpgrade, template, new ItemStack(ModItems.DARK_STEEL_HELMET.get()), ingot));
         }
     }
 
@@ -143,6 +158,26 @@
         }
     }
 
+    private static Recipe<Container> sentToClient(Recipe<Container> recipe) {
+        // Writing the recipe to a buffer and reading it back under the same id imitates sending it
+        // to a client.
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        @SuppressWarnings("unchecked")
+        RecipeSerializer<Recipe<Container>> serializer = (RecipeSerializer<Recipe<Container>>) recipe.m_7707_();
+        serializer.m_6178_(buffer, recipe);
+        Recipe<Container> received = serializer.m_8005_(recipe.m_6423_(), buffer);
+        // The reader must use up exactly what the writer put in, or the next recipe in a real
+        // packet would be read from the wrong place.
+        assertEquals(0, buffer.readableBytes());
+        assertEquals(recipe.m_6423_(), received.m_6423_());
+        return received;
+    }
+
+    private static List<Recipe<Container>> bothCopies(Recipe<Container> recipe) {
+        // The recipe as parsed comes first, then the copy a client would receive.
+        return List.of(recipe, sentToClient(recipe));
+    }
+
     private static ItemStack stack(String upgradeItemName) {
         // Finds the definition by item name and returns a fresh stack of its upgrade item; an
         // unknown name throws.
@@ -165,7 +200,12 @@
 
     private static boolean matches(Recipe<Container> recipe, ItemStack base, ItemStack addition) {
         // Upgrade recipes are tried with an empty template and a server-side level.
-        return recipe.m_5818_(container(ItemStack.f_41583_, base, addition), new Level(false));
+        return matches(recipe, ItemStack.f_41583_, base, addition);
+    }
+
+    private static boolean matches(Recipe<Container> recipe, ItemStack template, ItemStack base, ItemStack addition) {
+        // Every match is tried with a server-side level.
+        return recipe.m_5818_(container(template, base, addition), new Level(false));
     }
 
     private static ItemStack smith(Recipe<Container> recipe, ItemStack base, ItemStack addition) {
